The play mode screen test only ever has one roster in the database. It therefore cannot tell whether a tap on a datasheet carries the id of the roster that was opened, or just the id of the only roster there is. Players can keep several rosters with the same datasheet, and opening the detail for the wrong one would be an easy mistake to miss. Please cover play mode with two rosters that share a datasheet, opening the older one and the newer one in turn. Everything the test checks today should still be checked.

The present test, `listsTheRosterAndOpensADatasheet`, creates one roster named "Swarm" with the datasheet `ds-verdant-swarm` and puts its id into the `SavedStateHandle` under `rosterIdArg`. It then clicks the datasheet. The final assertion expects a list with exactly one `PlayModeDatasheetDetailNavArgs`, built from that roster id, the datasheet id and the datasheet name. The comment above the class promises that a tap opens the datasheet detail "for this roster", so the roster id is the part of the result that matters most here.

The weakness is in the setup rather than in the assertion. With one roster created by the test, "the roster that was opened", "the first roster" and "the latest roster" are all the same roster. A view model that ignored `rosterIdArg` and read whichever roster came first would probably still produce the expected args. The equality check on `rosterId` looks strict, but nothing in the data gives it a wrong id to catch.

Take an example where the first roster created gets id A. Under the present lines A is the only id the test creates, the expected list holds args with A, and a screen that always picks the first roster also reports A, so the test passes. Now a second roster with id B is created with the same datasheet, and play mode is opened for B. The expected list holds args with B, the same faulty screen reports A, and `assertEquals` fails.

One extra case is not enough, because it catches only one direction. If only the newer roster is opened, a screen that always takes the latest roster still passes. If only the older one is opened, a screen that always takes the first still passes. I therefore want both: one test opens the older roster while a newer one exists, and the other opens the newer roster while an older one exists. A fixed choice of either end then fails in one of the two. Both rosters use the same datasheet on purpose, since the datasheet id and name are then identical and only the roster id can tell the two results apart.

I considered opening both rosters inside a single test, but that means showing the screen twice and keeping two view models alive. The class holds one view model in a field so that `close` can cancel its `viewModelScope`, and a second one would overwrite the first. Whether `screens.show` can be called twice in one test would also have to be checked. Separate tests keep one screen and one view model each, which fits the existing cleanup.

Copying the view model construction and the scrolling into three tests would be noisy, so the existing body becomes a private helper, `assertTapOpens`, which takes the roster id to open and the args expected from the tap. The caller builds the expected args, so each test states plainly which roster it wants. The id parameter is typed `Any`, because the helper only places it in the map for `SavedStateHandle`. The value stored there is the same one that `createRoster` returned, so the view model receives what it receives today.

The datasheet name is now needed by every test as well as by the helper. I move the query into a lazy property on the test class, so the SQL stands in one place. It is still read from the database rather than hard-coded, and each test first uses it after creating its rosters, as the present test does. JUnit creates a new instance of the class for each test method, so the value is not carried over from one test's database to another.

There is one way the new cases could become meaningless: if `createRoster` returned the same id for both calls, the expected args would be equal whichever roster was opened. The method probably generates a fresh id each time, but I assert that the two ids differ before opening the screen, so a change in that fixture fails visibly. I also give the second roster its own name, "Second Swarm", which avoids depending on whether duplicate roster names are allowed.

Nothing that is checked today gets weaker. The single-roster test keeps its name and data, and all three tests go through the scroll to "Deep Roots", the scroll to the datasheet, the click and the check for exactly one args value. With two rosters, `onNodeWithText(datasheetName)` gains some value too: the click needs a single matching node, so a list that showed both rosters' entries at once would fail there. The header comment and the comment above the class have to mention the second roster, since they describe what the tests cover.

@@ -2,9 +2,11 @@
  * Opens the play mode screen in Compose for a roster created with one datasheet. Its view model is
  * built over the roster screens' database, an entitlement repository and the preferences
  * DataStore. The screen's datasheet click callback appends its navigation arguments to a list, so
- * the test can check what a tap produces without real navigation. The test waits for the datasheet
+ * each test can check what a tap produces without real navigation. Each test waits for the datasheet
  * name, scrolls the 'playMode' list to the 'Deep Roots' rule text and then to the datasheet,
- * clicks it, and expects exactly one args value.
+ * clicks it, and expects exactly one args value. Two of the tests create a second roster with the
+ * same datasheet and open the older or the newer one; the args must carry the id of the roster
+ * that was opened.
  */
 package playmode
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,7 @@
 import testsupport.waitForText
 
 // On screen: play mode lists the roster's datasheet and its army rules; a tap on the datasheet opens its
-// play-mode datasheet detail for this roster.
+// play-mode datasheet detail for this roster, also when another roster holds the same datasheet.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlayModeScreenTest {
@@ -53,6 +56,13 @@
      */
     private var viewModel: PlayModeViewModelImpl? = null
 
+    /**
+     * Name of the datasheet that every roster in these tests holds, read from the database.
+     */
+    private val datasheetName: String by lazy {
+        screens.row("SELECT name FROM datasheet WHERE id = 'ds-verdant-swarm'") { it.getString(0) }
+    }
+
     @After
     fun close() {
         // Cancels the view model's coroutines before screens.close runs.
@@ -62,9 +72,35 @@
 
     @Test
     fun listsTheRosterAndOpensADatasheet() {
+        val rosterId = screens.createRoster("Swarm", "ds-verdant-swarm")
+
+        assertTapOpens(rosterId, PlayModeDatasheetDetailNavArgs(rosterId, "ds-verdant-swarm", datasheetName))
+    }
+
+    @Test
+    fun opensTheDatasheetForTheOlderOfTwoRosters() {
+        val older = screens.createRoster("Swarm", "ds-verdant-swarm")
+        val newer = screens.createRoster("Second Swarm", "ds-verdant-swarm")
+        // With equal ids the args could not tell the two rosters apart.
+        assertNotEquals(older, newer)
+
+        assertTapOpens(older, PlayModeDatasheetDetailNavArgs(older, "ds-verdant-swarm", datasheetName))
+    }
+
+    @Test
+    fun opensTheDatasheetForTheNewerOfTwoRosters() {
+        val older = screens.createRoster("Swarm", "ds-verdant-swarm")
+        val newer = screens.createRoster("Second Swarm", "ds-verdant-swarm")
+        assertNotEquals(older, newer)
+
+        assertTapOpens(newer, PlayModeDatasheetDetailNavArgs(newer, "ds-verdant-swarm", datasheetName))
+    }
+
+    /**
+     * Shows play mode for the roster, taps its datasheet and expects exactly the given args.
+     */
+    private fun assertTapOpens(rosterId: Any, expected: PlayModeDatasheetDetailNavArgs) {
         val db = screens.db
-        val rosterId = screens.createRoster("Swarm", "ds-verdant-swarm")
-        val datasheetName = screens.row("SELECT name FROM datasheet WHERE id = 'ds-verdant-swarm'") { it.getString(0) }
         val viewModel = PlayModeViewModelImpl(
             SavedStateHandle(mapOf("rosterIdArg" to rosterId)),
             ReadPlayModeDataUseCaseImpl(RosterRepositoryFactory(RelationDaoImpl(db), GameDataDao(db)), EntitlementRepository2(db.dataDao(), EntitlementApi())),
@@ -80,6 +116,6 @@
         compose.onNodeWithTag("playMode").performScrollToNode(hasText(datasheetName))
         compose.onNodeWithText(datasheetName).performClick()
         // runOnIdle runs the check after Compose has handled the click.
-        compose.runOnIdle { assertEquals(listOf(PlayModeDatasheetDetailNavArgs(rosterId, "ds-verdant-swarm", datasheetName)), opened) }
+        compose.runOnIdle { assertEquals(listOf(expected), opened) }
     }
 }
